In its last hour, a task on the home screen's task card shows "0h" as its remaining time, which looks as if it is already over. Show the minutes left during that hour, for current and older tasks alike, so students can see how long they still have. Times of an hour or more should read as they do now.

Both task callbacks fill gradeTaskTimeA the same way: the end time minus the current time in milliseconds, divided down to whole hours, with "h" appended. The integer division truncates, so anything below 3,600,000 ms becomes zero. A task with 1,800,000 ms left reads "0h", exactly what a task that ended a few minutes ago would give in getTask. In getOldTask the label appears only while the end time is still ahead, so "0h" there almost always describes a task that can still be done.

I want minutes only where hours carry no information. With 1,800,000 ms left the card then reads "30m", while 5,400,000 ms still gives "1h" and 7,200,000 ms still gives "2h". Showing hours and minutes together everywhere would be more precise, but it would alter every existing label and lengthen the text in a small field. Since the two callbacks repeat the same expression, I put the rule in one private method that takes the end time, so current and older tasks cannot drift apart.

The boundaries need care. Exactly 3,600,000 ms must remain "1h", and one millisecond less gives "59m". Below a minute, plain truncation would produce "0m" and bring the same confusion back, so I hold the value at a minimum of one: 30,000 ms left reads "1m". An end time already past keeps its present hour text in getTask, because the task concerns only the last hour. That leaves "0h" for something just over, and a negative count later. In getOldTask the existing check still hides both labels for such a task.

The clock is read when the text is built, so the label is as fresh as the latest answer from the presenter and does not count down by itself. A test should pin 30 seconds, 30 minutes, just under an hour and 90 minutes, in both callbacks, with some slack around the exact hour because the real clock moves. The "m" suffix is a plain literal, like the "h" already used.

@@ -395,11 +395,22 @@
             gradeTaskName.setText(tasks.get(0).getName());
             gradeTaskTimeA.setVisibility(View.VISIBLE);
             gradeTaskTime.setVisibility(View.VISIBLE);
-            // Hours left come from the end time minus now in milliseconds, divided down to hours
-            // with integer division that truncates: 5,400,000 ms gives "1h".
-            gradeTaskTimeA.setText((tasks.get(0).getEndTime() - System.currentTimeMillis()) / 1000 / 60 / 60 + "h");
+            gradeTaskTimeA.setText(formatTimeLeft(tasks.get(0).getEndTime()));
             gradeTaskClassA.setText(tasks.get(0).getClassName());
         }
+    }
+
+    /**
+     * Builds the remaining-time text of the task card: whole hours, or whole minutes during the
+     * last hour. 5,400,000 ms left gives "1h" and 1,800,000 ms left gives "30m".
+     */
+    private String formatTimeLeft(long endTime) {
+        long left = endTime - System.currentTimeMillis();
+        if (left > 0 && left < 60 * 60 * 1000) {
+            // The last minute still reads "1m", so an open task never looks finished.
+            return Math.max(1, left / 1000 / 60) + "m";
+        }
+        return left / 1000 / 60 / 60 + "h";
     }
 
     @Override
@@ -418,7 +429,7 @@
             if (tasks.get(0).getEndTime() - System.currentTimeMillis()>0) {
                 gradeTaskTimeA.setVisibility(View.VISIBLE);
                 gradeTaskTime.setVisibility(View.VISIBLE);
-                gradeTaskTimeA.setText((tasks.get(0).getEndTime() - System.currentTimeMillis()) / 1000 / 60 / 60 + "h");
+                gradeTaskTimeA.setText(formatTimeLeft(tasks.get(0).getEndTime()));
             }else {
                 gradeTaskTimeA.setVisibility(View.GONE);
                 gradeTaskTime.setVisibility(View.GONE);
